The ONU MAC address view loads the complete table in one go, so the list can be long, yet it gives the operator no way to look for one address. Pressing Ctrl+F in the view should ask for a MAC address, or part of one, and take the operator to the next row that has it, selected and scrolled into sight. Letter case and separator style must not matter, and repeating the search should step through all matches and start over at the end. A search that finds nothing should beep. The loaded rows and their order must stay untouched.

The header comment describes this as a non-paged view that fetches the whole table in one call. That suits an overview, but it moves the burden of finding anything onto the operator's eyes. The usual question put to a MAC table is where one particular address sits, and nothing in the fields at the top of the class or in the methods around createTableModel helps to answer it. Because all rows are already on the client, the answer needs no further call to the device.

The first choice is between hiding the rows that do not match and jumping to those that do. Hiding them means installing a row sorter with a filter on the table. A sorter separates view row numbers from model row numbers, and the base class or the table model probably has code that takes a selected row as a model index. A sorter also stays tied to its model if a refresh installs a new one. Jumping only moves the selection, so rows, order and model remain as they are. I go with the jump.

The second choice is where to search. I could walk the OnuMacAddressBean list, but then I would have to map a bean back to a displayed row. Reading the JTable through getValueAt and selecting through changeSelection uses view coordinates on both sides, so the search is right even when the columns or rows are arranged differently on screen. The class holds no table field in these lines, so I look for the first JTable among the child components. The reach test finds a JTable inside this tab in a similar way, which supports that. If the base class ever places a second table ahead of the main one, this would need another look.

Addresses are written in many styles, and that is the real trap. Suppose a cell shows 00:1A:2B:3C:4D:5E and the operator pastes 1a2b-3c from a switch console. A plain text comparison fails on case and on the separators. I therefore strip whitespace, colons, dots and hyphens and lower the case on both sides: the input becomes 1a2b3c, the cell becomes 001a2b3c4d5e, and the second contains the first. Today the same operator can only scroll and compare by eye.

I do not want to hard-code the number of the MAC column, since that belongs to OnuMacAddressTableModel. Instead, a cell counts only if it is exactly twelve hexadecimal digits after stripping. With 10 typed, a cell holding 1024 is passed over because it has four characters, while an address such as 10:00:00:00:00:01 matches. An empty cell value turns into the text null, which is not hexadecimal and is passed over too. This relies on the model handing out the address as readable text, which is probably so but should be checked.

Repeating a search has to make progress. The scan starts one row below the selected row and wraps by modulo, so the selected row itself is examined last. Take three rows with matches in rows 0 and 2. With nothing selected, getSelectedRow gives -1 and the scan starts at 0, which selects row 0. The next search starts at 1 and selects row 2. The one after that starts at 3, wraps to 0 and selects row 0 again. A single match is simply selected once more. I keep the last text and offer it again in the prompt, so Ctrl+F followed by Enter means next match.

Some inputs need a clear outcome. Cancelling the prompt changes nothing and keeps the remembered text. Text made only of separators strips to nothing and would otherwise match every address, so it gets the same beep as a search without a match. An empty table never enters the loop, so the modulo by zero cannot occur. The table is looked up after the prompt closes, so a load that finishes while the prompt is open is searched in its new state.

The key binding goes into the constructor, which must remain public and take no arguments, because OnuMacAddressTableAction creates the component that way and then calls setSelectObject. The binding applies while focus is anywhere inside the view, so it does not claim Ctrl+F for the rest of the application. The prompt reuses ACTION_NAME as its title and the bare word MAC as its label, which avoids depending on a new bundle key. This assumes that the base class is a Swing component, as its use as a tab strongly suggests.

A test should fill the table with addresses in mixed notation and pin down the match across separators and case, the skipping of short numeric cells, the step from match to match with the wrap, and the unchanged selection when nothing matches. It should also confirm that the row count and row order are the same before and after a search.

@@ -1,5 +1,6 @@
 /*
- * Non-paged ONU MAC address view that fetches the whole table in one call. queryData copies the NE
+ * Non-paged ONU MAC address view that fetches the whole table in one call. Ctrl+F finds a MAC
+ * address among the rows on display, whatever separators it is typed with. queryData copies the NE
  * id, object id and operator id from businessBean into a fresh BusinessBean. It looks up
  * ISpecialBusinessHelper through the NetBeans default Lookup and passes that bean together with
  * selectObject. The returned rows are appended to vecData and shown through
@@ -17,8 +18,15 @@
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.openide.util.Lookup;
 
@@ -27,6 +35,16 @@
 	public static final String ACTION_NAME =ResourceManager.getBundle(OnuMacAddressTopComponent.class).getString("ontMacTable");
 	
 	private Object selectObject;
+	// Offered again in the next prompt, so that Ctrl+F and Enter go to the next match.
+	private String lastMacText = "";
+	
+	public OnuMacAddressTopComponent() {
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askAndFindMac();
+			}
+		}, KeyStroke.getKeyStroke("ctrl F"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
 	
 	@Override 
 	public String getActionName() {
@@ -68,6 +86,38 @@
 		return errorCode;
 	}
 	
+	private void askAndFindMac() {
+		Object input = JOptionPane.showInputDialog(this, "MAC", ACTION_NAME,
+				JOptionPane.QUESTION_MESSAGE, null, null, lastMacText);
+		if (input == null) {
+			return;
+		}
+		lastMacText = input.toString();
+		String wanted = stripMac(lastMacText);
+		JTable table = findMacTable(this);
+		if (table == null || wanted.length() == 0 || !selectNextMac(table, wanted)) {
+			getToolkit().beep();
+		}
+	}
+	
+	// Starts below the selected row and wraps, so repeating a search walks through the matches.
+	private static boolean selectNextMac(JTable table, String wanted) {
+		int rows = table.getRowCount();
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				String cell = stripMac(String.valueOf(table.getValueAt(row, col)));
+				// Only cells that hold a whole MAC address count, not other numbers.
+				if (cell.matches("[0-9a-f]{12}") && cell.contains(wanted)) {
+					table.changeSelection(row, col, false, false);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected DefaultTableTCModel createTableModel(List<OnuMacAddressBean> vevObj) {
@@ -81,4 +131,21 @@
 	public void setSelectObject(Object selectObject) {
 		this.selectObject = selectObject;
 	}
+	
+	private static String stripMac(String text) {
+		return text.replaceAll("[\\s:.-]", "").toLowerCase();
+	}
+	
+	private static JTable findMacTable(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JTable) {
+				return (JTable) child;
+			}
+			JTable table = child instanceof Container ? findMacTable((Container) child) : null;
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
 }
